Each text entry on the profile emo page shows only how long ago it was written, and nothing in the row gives the actual date. For an older entry that wording is too vague to tell which day or hour it belongs to. Let the reader tap an entry's time to see the exact date and time, and tap again to return to the relative wording. Leave out the year for entries from the current year. Entries should still start out relative, and a switched entry should stay switched when scrolled away and back.

The time label gets its text from one place in bindData: the entity's time is multiplied by 1000 and passed to DateUtils2.formatRelativeTime, and the result goes into firstLabel. That call is the label's only content. The entity holds a precise moment, but the row reduces it to a relative phrase and offers no way back to the moment itself. On a page of personal entries the date is often what the reader is after, so the precision should be reachable without crowding the row.

I want the relative wording to remain the default. It is what every entry shows today, and it suits a quick scan of recent entries. Printing both forms side by side would lengthen a label whose layout I have no reason to disturb, and replacing the relative form outright would change every row for everyone. A tap that flips between the two keeps the first impression identical and puts the extra detail one gesture away.

The state belongs on the cell, not on the holder. Holders are recycled, so a flag there would travel to whichever entry is bound next, and an untouched entry could appear in exact form. The cell already carries per-entry state in emoEntity and showDeleteButton, so a private showExactTime beside them is a natural fit. It starts as false, and the constructor keeps its two parameters. ProfileEmoPagePresenter builds each cell from an entity and a boolean for the delete control, and that call keeps compiling and gives the same initial row.

Writing the label now happens from two situations, a bind and a tap, so I put it in one small method on EmoTextHolder, which takes the time in milliseconds and whether the exact form is wanted. bindData calls it with the cell's current flag. The tap listener flips the flag and calls it again with the same holder. Both paths therefore produce the same text for the same state, and a rebind after scrolling restores whatever the reader last chose for that entry.

Updating the label directly is preferable to asking the adapter to rebind the row. A rebind would also reset the expandable content and the background just to change one string. The listener captures viewHolder, which is safe under recycling because every bind installs a fresh listener on firstLabel for the cell now occupying the holder. It goes through UiUtils.setClickListener, as the cell's icon tap does, so whatever that helper does about repeated taps probably applies here as well.

The seconds-to-milliseconds conversion deserves one home. If the tap path repeated the multiplication by hand, one of the two could drift, and a missed factor of 1000 would put dates in January 1970. getEntryTimeMillis holds it, and both calls use it. The value reaching formatRelativeTime is the same product as before, so the relative wording is unaffected.

For the exact form I use SimpleDateFormat with numeric patterns. Numbers need no translated month names and no new string resources. The pattern is yyyy-MM-dd HH:mm in general and MM-dd HH:mm when the entry's year equals the current one, since repeating the present year adds little. The comparison is on the calendar year and not on a span of twelve months, so an entry from last December read in January shows its year, which is exactly when the year matters.

Take an entry whose getTime is 1700000000, viewed on a device set to UTC in 2025. Today the label gets formatRelativeTime(1700000000000) and can never show anything else. With the change it starts with that same call; after one tap it reads 2023-11-14 22:13, and after a second tap it is back to the relative text. Had the same entry been tapped during 2023, it would have read 11-14 22:13.

Time zones matter at the edges. An entry at 1704067199 is 2023-12-31 23:59 in UTC but 2024-01-01 07:59 on a device eight hours ahead. Both the year check and the formatter use the device's default zone, so they agree with each other: read in 2024, the first device shows the full 2023 date and the second shows 01-01 07:59. I use a single Calendar, reading the current year first and then moving it to the entry's time, which keeps the two years in the same zone by construction.

SimpleDateFormat is not safe to share between threads, and a shared instance would also hold on to the locale and zone it was created with. I create one per call instead. The cost falls only on rows that are switched to the exact form, either at the tap or on a later bind, so ordinary scrolling through relative times builds no formatter at all.

There is one interaction to be aware of: firstLabel becomes clickable, so a tap on it is consumed there. If the page relies on a tap anywhere in the row reaching a parent, that spot would no longer pass it on; this still has to be checked on the page. The expand control on the text keeps its own listener and still opens the long text screen. The chosen form lasts as long as the cell object does, so a refresh that builds new cells probably brings every entry back to relative, which I consider acceptable for a momentary peek.

A test should pin down that a freshly bound cell shows the relative text, that one tap gives the exact text and a second restores the relative one. It should then bind a switched cell to another holder and expect the exact form, and bind an untouched cell to the holder just used and expect the relative form. For the format, it should fix the default time zone and cover an entry from the current year and one from the year before, including times on either side of midnight on New Year's Eve.

@@ -1,8 +1,9 @@
 /*
- * Shows one text entry on the profile emo page with its relative time, a background tinted by who
- * can see it, and an optional delete control. bindData wires two paths: tapping the icon opens a
- * bottom sheet built by showDeleteDialog, and confirming there asks the presenter to delete this
- * entry; tapping the expand control of the text opens the full content on a separate screen.
+ * Shows one text entry on the profile emo page with its time, a background tinted by who can see
+ * it, and an optional delete control. bindData wires three paths: tapping the icon opens a bottom
+ * sheet built by showDeleteDialog, and confirming there asks the presenter to delete this entry;
+ * tapping the expand control of the text opens the full content on a separate screen; tapping the
+ * time switches it between the relative wording it starts with and the exact date and time.
  */
 package app.home.cell;
 
@@ -29,10 +30,20 @@
 import app.recycler.RecyclerViewHolder;
 import app.core.SingleCallback;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class EmoTextCell extends PresenterModel<ProfileEmoPagePresenter, EmoTextCell.EmoTextHolder> {
+
+    private static final String EXACT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String EXACT_TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
 
     public ItemEmoEntity emoEntity;
     public boolean showDeleteButton;
+    // Kept on the cell and not on the holder, so the choice follows the entry when its row is
+    // recycled and bound again.
+    private boolean showExactTime = false;
 
     public EmoTextCell(ItemEmoEntity emoEntity, boolean showDeleteButton) {
         this.emoEntity = emoEntity;
@@ -48,6 +59,15 @@
         public EmoTextHolder(View itemView) {
             super(itemView);
         }
+
+        // Used both at bind time and when the label is tapped, so the two always agree.
+        void showEntryTime(long timeMillis, boolean exact) {
+            if (exact) {
+                binding.firstLabel.setText(formatExactTime(timeMillis));
+            } else {
+                binding.firstLabel.setText(DateUtils2.formatRelativeTime(timeMillis));
+            }
+        }
     }
 
     @NonNull
@@ -62,7 +82,7 @@
         final ExpandableTextBinding3 binding = viewHolder.binding;
 
         binding.expandableText.setContent(emoEntity.getContent());
-        binding.firstLabel.setText(DateUtils2.formatRelativeTime(emoEntity.getTime() * 1000L));
+        viewHolder.showEntryTime(getEntryTimeMillis(), showExactTime);
         // Entries others can see get the canary yellow background and the rest get white; the last
         // argument to the rounded background is 9dp converted to pixels.
         int color = emoEntity.isOtherCanSee() ? R.color.canary_yellow : R.color.white;
@@ -84,6 +104,11 @@
             }
         };
         binding.expandableText.needRealExpandOrContract = false;
+        UiUtils.setClickListener(binding.firstLabel, v -> {
+            // Only the label is rewritten; the rest of the row does not need another bind.
+            showExactTime = !showExactTime;
+            viewHolder.showEntryTime(getEntryTimeMillis(), showExactTime);
+        });
     }
 
     public void showDeleteDialog(Activity activity, SingleCallback<Boolean> callback) {
@@ -107,4 +132,21 @@
         binding.secondText.setVisibility(View.GONE);
         UiUtils.setClickListener(binding.firstText, new DismissCallback(bottomDialog));
     }
+
+    // The entity keeps its time in seconds, while both ways of showing it take milliseconds.
+    private long getEntryTimeMillis() {
+        return emoEntity.getTime() * 1000L;
+    }
+
+    // Leaves the year out for entries from the current calendar year. The year check and the
+    // formatted text both use the device's default time zone.
+    private static String formatExactTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timeMillis);
+        String pattern = calendar.get(Calendar.YEAR) == currentYear
+                ? EXACT_TIME_PATTERN_THIS_YEAR
+                : EXACT_TIME_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+    }
 }
